The layer panel test compares the panel with the editor only once, right after the panel first opens. After a row is dropped, only the editor's order is checked, only a downward move is tried, and nothing is compared when the panel is reopened. Deletion is tested only until no sticker is left. A panel that goes stale after a move, or an icon that disappears too early, would pass. The test should cover moves in both directions, panel and editor agreement after every move and reopening, and the deletion of either one of two stickers, with the panel closed and open.

The header comment says that the panel must list the same sticker paths as the editor in the same order. The first test asserts this once, just after the panel opens, by comparing the paths in `allStickersView` with the paths in the adapter's `dataList`. That is the easiest moment for the two to agree, because nothing has changed yet. They are more likely to drift apart after a move or a deletion, and the test does not compare them there.

The drop shows the gap clearly. After `drop(edit, 0, 1)` the only assertion is that `Editor.graphics` returns `stickers.reversed()`. Suppose the stickers are A and B with paths a and b. The editor must then hold B, A, and the present assertion passes when it does. If `dataList` still holds a, b at that point, the assertion passes as well, and the user sees a panel that contradicts the picture. With the agreement check after the drop, the expected paths are b, a and the stale list a, b fails, provided `allStickersView` reports the new order.

Direction is the second gap. Moving row 0 to row 1 is the only move made. In a remove-then-insert move, the downward and upward cases are where index mistakes differ, so one direction says little about the other. I therefore want a drop from 1 to 0, and the natural place is after the panel has been closed and reopened. The editor holds B, A at that point, so the upward move must restore A, B, which is exactly `stickers`. That also exercises the move callback on a reopened panel.

The reopening itself deserves a check before that second move. Today the test ends by asserting that `layersView` is `VISIBLE`, which a panel rebuilt in the wrong order satisfies. I want the editor order to be still reversed at that point, and the panel to agree with it. Otherwise a reopening that resets either side would go unnoticed.

Deletion has a similar hole. The existing case ends with zero stickers, the icon `GONE` and the panel `GONE`. A version that hides the icon as soon as any sticker is deleted would end in the same state and pass. The state that tells the two apart is the one with a single sticker left, where the icon should still be there and the panel should hold one row.

So a third test deletes one sticker out of two. It does this for each sticker and for each starting state of the panel, which makes four fresh editors. Take `gone` equal to 0 with the panel open: the sticker at index 0 is dragged to x = -20, and the editor must be left with exactly `stickers[1]`. The icon must be `VISIBLE`, the panel must still be `VISIBLE`, and it must show one child. With the panel closed at the start, it must stay `GONE` after the deletion, and the test then opens it to make the same checks on the row. Asserting which sticker survives matters, because a size check alone would accept the deletion of the wrong one.

The agreement check is now needed in several places, so it becomes a helper, `assertPanelFollowsEditor`. It compares the paths and also compares the number of paths with the adapter's `itemCount`, and it takes a message that names the step. Without that message, a failure in the first test would not show at a glance whether opening, dropping or reopening broke the agreement. The adapter lookup under the drag-drop wrapper is also needed by both this helper and `drop`, so it moves into `layers`. I leave its return type inferred, as the result of the library call is already used that way.

I considered adding a third sticker instead, since with two rows a swap and a move give the same result. That would be a stronger reorder test, but it needs a way to put another sticker into the editor, and the fixture that opens it is probably shared with other tests. The two-sticker cases already close the gaps above, so I accept that limit and leave the fixture alone.

Timing needs care with `childCount`. `drop` advances the clock by only 100 ms, and item animations in a `RecyclerView` can keep extra child views for longer than that. For this reason the shared helper does not look at `childCount`; it reads only the adapter's data and count. The deletion test does check `childCount`, but only after advancing 400 ms, which is enough for the default remove animation of 120 ms followed by a move of 250 ms. The existing `childCount` check of 2 after the first opening stays as it is.

Two assumptions still have to be checked by running the tests. Comparing paths detects a wrong order only if the two stickers have different paths, which is probably so; the `Editor.graphics` comparisons do not depend on it. I also assume that deleting one sticker leaves an open panel open. The header only says that the icon and the panel go once every sticker is gone, and keeping the panel while a row remains is the sensible reading of that.

Nothing that the existing tests assert is dropped. The path comparison after the first opening moves into the helper with the same expected and actual values, the count checks of 2 remain, and the last-sticker case keeps its three final assertions. The header comment gains a description of the new checks, so that it still gives a true summary of the class.

@@ -4,7 +4,9 @@
  * calling the layer adapter's move callback directly. Each toggle must be followed by advancing
  * the clock past the slide, so visibility and translation have settled before they are read. A
  * second test drags every sticker off the left edge, once with the panel closed and once with it
- * open, and expects the icon and the panel to be gone.
+ * open, and expects the icon and the panel to be gone. A third deletes only one of the two
+ * stickers and expects the icon to stay and the panel to list the other one. After every move,
+ * reopening or single deletion the panel and the editor are compared again.
  */
 package com.brivenex.postermaker.cardmaker.art
 
@@ -37,15 +39,29 @@
     }
 
     /**
+     * The adapter that holds the rows. The drag-drop library wraps the list's adapter, so the
+     * overlayAdapter is looked up under the wrapper.
+     */
+    private fun layers(edit: EditScreen) =
+        WrapperAdapterUtils.findWrappedAdapter(edit.binding.layersView.adapter, overlayAdapter::class.java)
+
+    /**
+     * The panel has one row for each of the editor's stickers, in the editor's order. Laid-out
+     * children are not counted here, since a row animation may still be running after a drop.
+     */
+    private fun assertPanelFollowsEditor(step: String, edit: EditScreen) {
+        val paths = edit.photoEditor.allStickersView.map { it.path }
+        assertEquals(step, paths, layers(edit).dataList.map { it.path })
+        assertEquals(step, paths.size, edit.binding.layersView.adapter!!.itemCount)
+    }
+
+    /**
      * A row dropped at another place: the drag-drop manager hands the drop to the layer adapter's
      * onMoveItem. (The manager's own touch tracking and auto-scroll don't run under Robolectric's
      * paused looper.)
      */
     private fun drop(edit: EditScreen, from: Int, to: Int) {
-        // The drag-drop library wraps the list's adapter, so the overlayAdapter is looked up under
-        // the wrapper before its move callback is called.
-        val layers = WrapperAdapterUtils.findWrappedAdapter(edit.binding.layersView.adapter, overlayAdapter::class.java)
-        layers.onMoveItem(from, to)
+        layers(edit).onMoveItem(from, to)
         advance(100)
     }
 
@@ -64,13 +80,13 @@
         // actually bound and shown, not only counted.
         assertEquals(2, b.layersView.adapter!!.itemCount)
         assertEquals(2, b.layersView.childCount)
-        assertEquals(edit.photoEditor.allStickersView.map { it.path },
-            WrapperAdapterUtils.findWrappedAdapter(b.layersView.adapter, overlayAdapter::class.java).dataList.map { it.path })
+        assertPanelFollowsEditor("first opened", edit)
 
         // With two stickers, moving row 0 to row 1 swaps them, so the editor's image order comes
         // back reversed.
         drop(edit, 0, 1)
         assertEquals(stickers.reversed(), Editor.graphics(edit, ViewType.IMAGE))
+        assertPanelFollowsEditor("row 0 dropped at 1", edit)
 
         // closed, the icon stays on the screen and a tap on it opens the panel again
         toggle(edit)
@@ -81,6 +97,14 @@
         assertTrue(at[0] >= 0 && at[0] + b.layersIc.width <= edit.window.decorView.width)
         toggle(edit)
         assertEquals(View.VISIBLE, b.layersView.visibility)
+        // Closing and opening again must not bring back the order from before the drop.
+        assertEquals(stickers.reversed(), Editor.graphics(edit, ViewType.IMAGE))
+        assertPanelFollowsEditor("opened again", edit)
+
+        // A move upwards on the reopened panel puts the first order back.
+        drop(edit, 1, 0)
+        assertEquals(stickers, Editor.graphics(edit, ViewType.IMAGE))
+        assertPanelFollowsEditor("row 1 dropped at 0", edit)
     }
 
     @Test
@@ -104,4 +128,32 @@
             assertEquals("panel first open: $panelOpen", View.GONE, edit.binding.layersView.visibility)
         }
     }
+
+    @Test
+    fun deletingOneOfTwoStickersKeepsTheIconAndTheOtherRow() {
+        // Each sticker in turn is the deleted one, with the panel closed and with it open, always
+        // on a fresh editor.
+        for (panelOpen in listOf(false, true)) {
+            for (gone in 0..1) {
+                val step = "sticker $gone deleted, panel first open: $panelOpen"
+                val edit = openEditor()
+                val b = edit.binding
+                if (panelOpen) toggle(edit)
+                val stickers = Editor.graphics(edit, ViewType.IMAGE)
+                val c = Editor.centre(stickers[gone])
+                Editor.drag(edit, c, floatArrayOf(-20f, c[1]))
+                // Lets the row's removal, or a wrong closing of the panel, finish.
+                advance(400)
+                assertEquals(step, listOf(stickers[1 - gone]), Editor.graphics(edit, ViewType.IMAGE))
+                assertEquals(step, View.VISIBLE, b.layersIc.visibility)
+                val expected = if (panelOpen) View.VISIBLE else View.GONE
+                assertEquals(step, expected, b.layersView.visibility)
+
+                // A panel that was closed is opened now, so the remaining row is checked either way.
+                if (!panelOpen) toggle(edit)
+                assertPanelFollowsEditor(step, edit)
+                assertEquals(step, 1, b.layersView.childCount)
+            }
+        }
+    }
 }
